The recorded-video room view takes its user id, video id and key through three separate calls. If one call is missed when a view moves to another recording, the previous value stays behind. Callers should be able to supply all three together, while existing calls keep working.

The view holds userId, videoId and videoKey as three independent private strings, and the comment above them says they have to be in place before startPlay runs. The three belong to one recording, but nothing in the class expresses that. setVideoKey assigns its single field and nothing else, and the other two setters probably do the same. A caller therefore has to remember three calls, and a forgotten one goes unnoticed.

Suppose a view holds "u1", "v1" and "k1" and is pointed at a second recording. If the caller sets the video id to "v2" and forgets setVideoKey, the fields become "u1", "v2" and "k1", so the next start pairs the new video with the old key. With one call, setRecordInfo("u1", "v2", "k2") leaves exactly those three values. setRecordInfo("u1", "v2", null) leaves videoKey null instead of "k1", so nothing from the earlier recording survives, even when a value is absent.

I considered clearing the fields once playback has started. That would probably break a restart of the same recording, which needs the same values again. A small holder class for the three strings would be heavier than the problem deserves. A plain method beside the present setters is enough, and those setters stay because the view is exposed to the rest of the program as the public recordRoom field of a binding, so other code may well be calling them. The new method assigns the fields directly, null included, and does not start playback, so the rule about calling it before playback starts still holds. The comment on the fields has to mention both ways in and warn about the leftover value.

Three parameters of the same type are easy to swap, so I document each one. A test should set one recording, then a second one with a null key, and check that the values used at the next start are all from the second. It should also check that the single setters still change only their own value.

@@ -28,8 +28,10 @@
 
 public class CCRecordVideoRoomLayout extends CCReplayVideoRoomLayout {
     /**
-     * These three values are read only by startPlay, so their setters must be called before
-     * playback starts.
+     * These three values describe one recording and startPlay hands them over together, so they
+     * must be set before playback starts: all at once through setRecordInfo, or one by one
+     * through their own setters. With the single setters, a value that is not set again keeps
+     * what the previous recording left there.
      */
     private String videoKey;
     private String videoId;
@@ -115,6 +117,20 @@
         this.videoKey = videoKey;
     }
 
+    /**
+     * Points this view at one recording. All three values are replaced, null included, so nothing
+     * of an earlier recording is left over. Call it before playback starts; it does not start it.
+     *
+     * @param userId   user id that goes with the recording
+     * @param videoId  id of the recording
+     * @param videoKey key that goes with the recording
+     */
+    public void setRecordInfo(String userId, String videoId, String videoKey) {
+        this.userId = userId;
+        this.videoId = videoId;
+        this.videoKey = videoKey;
+    }
+
     @Override
     protected void setupPlayerOverlay(Context context, GSYBaseVideoPlayer clazz, FrameLayout parent) {
         // Cast before calling super; the null check skips the hide when clazz is null, because
